The hierarchy accepts changes that leave it broken. Moving a node under itself or under one of its own group descendants cuts that part of the forest off from its root and makes path lookups loop forever. A node can also be moved under a group that belongs to another graph. A folder can be given an inner graph that encloses it, or one that is already the root, another folder's inner graph or a graph of another hierarchy. That leads to endless recursion when events fire. Removing a folder node leaves its inner graph tied to a dead node. Such changes should be refused before anything moves, and removed folders should let go of their inner graphs.

The class keeps two structures in step: a forest of tree nodes in `tree`, where each real node hangs below its group or below its graph's root tree node, and a chain of graphs joined through `folders` and `subgraphs`, where an inner graph points back to the folder node that owns it. Nearly every query walks one of these upwards. `getPath` calls `up`, which calls `parentOf` until it returns a non-node. `commonAncestor` follows `outer`. `shown` recurses through the folder's owner. None of these walks has a stop other than reaching the top. So any loop in either structure turns an ordinary query into an endless loop or a stack overflow.

`setParent` accepts whatever group it is given. It removes the node's single in-edge and creates an edge from the group's tree node, with no look at what the group is. Take graph G with top nodes a and b. After `setParent(b, a)`, b's tree node hangs under a's. A later `setParent(a, b)` removes a's edge from G's root and creates an edge from b's tree node to a's. Now a and b point at each other and neither is reachable from G's root. `childrenOf(root)` no longer lists them, and `getPath(a)` keeps adding a and b to the list without end. `setParent(a, a)` does the same with a one-node loop.

A group from another graph is no better. The node would then show under a group of a different graph. The event-3 report is fired for the node's own graph, yet the new parent element belongs to another one. Nothing else in the class expects a group edge to cross graphs. A group that is not in the hierarchy at all today ends in a NullPointerException from `createEdge`, and that happens only after the old edge is already gone. The node is then left without a parent.

`setSubgraph` has the same gap for folders. It stores the pair in both maps and registers the inner graph if it has no root tree node yet. With f a top node of the root graph, `setSubgraph(f, root)` makes `outer(root)` return root itself. `commonAncestor` with a as root then spins forever, because its first loop never reaches null. With an inner graph I foldered by f and a node g inside I, `setSubgraph(g, I)` overwrites `folders` so that I's folder is g. `shown(I)` then asks `shown(g.getOwner())`, which is `shown(I)` again, and once g is expanded every fire from I overflows the stack. An inner graph that already belongs to another folder gets silently stolen, and the old folder keeps a `subgraphs` entry that no longer matches. An inner graph held by another TreeGraph would be registered a second time. It would then have two listeners, and the static `trees` map would point at whichever came last.

The last gap is in `onGraphEvent`. When a folder node is removed from its graph, its tree node and its `nodeMap` and `treeNodes` entries go. Its `subgraphs`, `folders` and `expanded` entries stay. The inner graph keeps listening, `elementOf` returns the dead node for it, and `shown` still treats it as visible if the dead node was expanded. Its later events therefore reach the handlers with a folder that no longer exists.

I want all of this refused up front, with the hierarchy left exactly as it was. An IllegalArgumentException fits: the caller passed an argument that cannot be placed, and throwing before the first change means no half-done moves. I considered fixing things afterwards instead, for example cutting a loop once it forms or falling back to the top of the graph. That would make `setParent` quietly do something other than what was asked, and the event-3 report would then describe a move that never happened. Silent repair also hides the caller's mistake.

For `setParent` I first resolve the node's tree node through a small helper that throws when `treeNodeOf` returns null. A null node falls into the same case, since the maps are HashMaps. When a group is given, I resolve its tree node the same way, require that it has the same owner as the node, and refuse it when it is the node itself or lies below the node. To test "below", I walk up from the group's tree node through `getFirstInEdge().source()` until there is no in-edge, because root tree nodes have none, and look for the node's tree node on the way. That walk cannot loop, because the forest has no loops as long as every change goes through these checks. The self case needs its own test, because the walk starts at the group's parent. Only after all checks do I read `parentOf` and move the edge, so event 3 still reports the same old parent as before.

Removal in `onGraphEvent` also goes through `setParent`. It moves each child of the removed node to the removed node's parent, which is either null or the grandparent. The grandparent is in the same graph, is still in the hierarchy at that moment, and lies above the child, never below it. So the new checks let that path through unchanged.

For `setSubgraph` I resolve the node's tree node as well. A node outside the hierarchy as folder would hang an inner graph off a graph the tree does not follow. The inner graph is then checked in one helper. It must not be the root graph. Starting from the node's own graph and following `outer`, it must not appear on that chain, which rules out the folder's own graph and every graph that encloses it. The explicit root check matters because a graph whose folder was cleared has a chain that ends at itself and never reaches root. The inner graph must not already be foldered by a different node, though re-setting the same pair stays allowed. It must not be managed by another TreeGraph according to `of`. Passing null as inner still just clears the folder with no checks on the inner graph, and event 4 with the `collapsing` flag is untouched.

`setExpanded` on a node outside the hierarchy today adds it to `expanded` first. Then `parentOf` is evaluated for the fire call and throws a NullPointerException, leaving a stale entry behind. Resolving the tree node first keeps the set clean and gives the same kind of error as the other two methods. I leave expanding a non-folder alone, because `isExpanded` already ignores it.

For removed folders, right after the node leaves `treeNodes` and `nodeMap`, I drop its `subgraphs` entry. If it had an inner graph, I drop that graph's `folders` entry too, and I also remove the node from `expanded`. After that, `shown` is false for the orphaned inner graph, so its events stop reaching handlers, and `elementOf` gives null for it. This happens before the closing batch event, which stays last as its comment requires. I do not fire an event 4 here, because the node is already reported as removed. The javadocs of `setParent`, `setSubgraph`, `setExpanded` and `onGraphEvent`, and the class comment, get a sentence each so that they state what is refused and what happens to a removed folder.

Tests should pin down several things. `setParent(a, b)` after `setParent(b, a)` throws, and afterwards b is still a's only child and a is still a top node. `setParent(a, a)` throws. A group from an inner graph is refused for a root-graph node. `setSubgraph` with the root graph, with the folder's own graph, or with an enclosing graph throws and leaves `isFolder` as it was. A second folder cannot take an inner graph that is already used. Removing an expanded folder node makes `getSubgraph` return null for it and stops events from its inner graph reaching handlers. The ordinary paths already used, such as `setParent(inner, outer)` with two nodes of one graph and `setSubgraph(f, inner)` followed by `setExpanded(f, false)`, must behave exactly as now.

@@ -22,7 +22,9 @@
  * node owns an inner graph whose top nodes show as the folder's children while it is expanded.
  * The hierarchy is a forest of tree nodes: one root tree node per graph, one tree node per real
  * node, and an edge from each parent to each child. Changes of a shown graph reach the handlers as
- * UpdateEvents.
+ * UpdateEvents. Changes that would break that shape, such as a group inside its own member, a group
+ * across graphs, a loop of folders or an inner graph shared by two folders, are refused before
+ * anything moves.
  */
 public class TreeGraph implements GraphListener
 {
@@ -162,23 +164,40 @@
 
     /**
      * Moves the node under the group node of its graph, or to the top of its graph when group is
-     * null, and reports event 3 with the old parent element.
+     * null, and reports event 3 with the old parent element. Both nodes must be in the hierarchy,
+     * the group must belong to the node's graph, and it must be neither the node nor one of its
+     * group descendants; otherwise an IllegalArgumentException is thrown and nothing moves.
      */
     public void setParent( Node node, Node group )
     {
+        Node treeNode = requireTreeNode( node );
+        Node groupTreeNode = null;
+        if ( group != null )
+        {
+            groupTreeNode = requireTreeNode( group );
+            if ( group.getOwner() != node.getOwner() )
+                throw new IllegalArgumentException( "group belongs to another graph: " + group );
+            if ( group == node || isAncestor( treeNode, groupTreeNode ) )
+                throw new IllegalArgumentException( "group lies inside the node: " + group );
+        }
         Object oldParent = parentOf( node );
-        Node treeNode = treeNodeOf( node );
         tree.removeEdge( treeNode.getFirstInEdge() );
-        tree.createEdge( group == null ? rootOf( node.getOwner() ) : treeNodeOf( group ), treeNode );
+        tree.createEdge( group == null ? rootOf( node.getOwner() ) : groupTreeNode, treeNode );
         fire( node.getOwner(), 3, oldParent, single( node ) );
     }
 
     /**
      * Makes the node a folder of the inner graph, or no folder when inner is null, and reports
-     * event 4 while collapsing is raised.
+     * event 4 while collapsing is raised. The node must be in the hierarchy, and the inner graph
+     * must not be the root graph, the node's graph or a graph that holds it, the inner graph of
+     * another folder, or a graph of another hierarchy; otherwise an IllegalArgumentException is
+     * thrown and nothing changes.
      */
     public void setSubgraph( Node node, Graph inner )
     {
+        requireTreeNode( node );
+        if ( inner != null )
+            checkInner( node, inner );
         folders.remove( subgraphs.put( node, inner ) );
         if ( inner != null )
         {
@@ -192,10 +211,12 @@
     }
 
     /**
-     * Expands or collapses the folder and reports event 8.
+     * Expands or collapses the folder and reports event 8. A node outside the hierarchy is refused
+     * with an IllegalArgumentException before any state changes.
      */
     public void setExpanded( Node folder, boolean expand )
     {
+        requireTreeNode( folder );
         if ( expand )
             expanded.add( folder );
         else
@@ -205,7 +226,8 @@
 
     /**
      * Follows the graph's node insertions (0) and removals (1) and passes every event on. A removed
-     * group's children first move to its parent, all in one batch with the removal.
+     * group's children first move to its parent, all in one batch with the removal. A removed folder
+     * lets go of its inner graph, whose events then no longer reach the handlers.
      */
     public void onGraphEvent( GraphEvent event )
     {
@@ -229,6 +251,11 @@
         tree.removeNode( treeNode );
         treeNodes.remove( node );
         nodeMap.remove( treeNode );
+        // A removed folder no longer stands for its inner graph.
+        Graph inner = (Graph)subgraphs.remove( node );
+        if ( inner != null )
+            folders.remove( inner );
+        expanded.remove( node );
         // The batch closes once the node has left the hierarchy, which listeners then read.
         if ( !children.isEmpty() )
             fire( graph, 11, graph, null );
@@ -277,6 +304,24 @@
         nodeMap.put( treeNode, node );
     }
 
+    // The node's tree node; a node outside the hierarchy is refused.
+    private Node requireTreeNode( Node node )
+    {
+        Node treeNode = treeNodeOf( node );
+        if ( treeNode == null )
+            throw new IllegalArgumentException( "node is not in the hierarchy: " + node );
+        return treeNode;
+    }
+
+    // Whether the ancestor tree node lies on the chain of parents above the tree node.
+    private boolean isAncestor( Node ancestor, Node treeNode )
+    {
+        for ( Edge e = treeNode.getFirstInEdge(); e != null; e = e.source().getFirstInEdge() )
+            if ( e.source() == ancestor )
+                return true;
+        return false;
+    }
+
     private List children( Node treeNode )
     {
         List children = new ArrayList();
@@ -301,6 +346,22 @@
     {
         Node folder = (Node)folders.get( graph );
         return folder == null ? null : folder.getOwner();
+    }
+
+    // Refuses an inner graph that would close a loop of folders or be shared with another folder.
+    private void checkInner( Node node, Graph inner )
+    {
+        if ( inner == root )
+            throw new IllegalArgumentException( "the root graph cannot be an inner graph" );
+        for ( Graph g = node.getOwner(); g != null; g = outer( g ) )
+            if ( g == inner )
+                throw new IllegalArgumentException( "inner graph holds the folder: " + inner );
+        Object folder = folders.get( inner );
+        if ( folder != null && folder != node )
+            throw new IllegalArgumentException( "inner graph belongs to another folder: " + folder );
+        TreeGraph owner = of( inner );
+        if ( owner != null && owner != this )
+            throw new IllegalArgumentException( "inner graph belongs to another hierarchy: " + inner );
     }
 
     // The root graph is shown, and the inner graph of an expanded folder in a shown graph.
